The safety panel does not always match the state of the security app. When the app is not installed, the button keeps whatever text an earlier state left. Once the user has tapped to turn protection on, every later unknown state is drawn as protected, even after the service has clearly said off or uninstalled. A button disabled through the handler never becomes usable again, and a repaint can put a normal label on it. Each state should paint the whole panel, a definite answer should end the optimistic display, and a disabled button should recover when the install state changes.

The panel has four things to show for an install state: the ring icon, the title, the button text and the description. Today updateView writes them in a switch where each case repeats its own list of setters. Nothing forces a case to be complete, and one of them is not: the UNINSTALL case sets the icon, the title and the description, but never touches the button.

The effect is easy to trace. Suppose the service reports INSTALL_ON and then UNINSTALL. The first call sets the button to deep_defense_button_on. The second turns the ring and title to the off look and sets deep_defense_desc_uninstalled, but the button still carries the on text. If UNINSTALL is the first state ever seen, updateView gives the button no text at all, so it is probably blank.

The second problem is pendingInstall. A tap in the off or unknown state sets it to true, and its own comment says it is never reset after construction. The purpose makes sense: the user has just been sent to the app to switch protection on, so an unknown answer is read kindly. But the flag outlives the doubt it was meant to cover. With the sequence tap, INSTALL_OFF, INSTALL_UNKNOWN, the final state falls through into the INSTALL_ON case and the panel claims protection is on, although the last clear answer was off. The same happens after an UNINSTALL.

The third is the button's disabled state. Handler message 1 switches off enabled, clickable and focusable and sets the disabled text. The comment there admits that updateView later changes only the text. So after message 1, a move to INSTALL_OFF gives the button its ordinary off label while it still ignores taps. The label invites an action the control refuses, and this view offers no way back.

All three come from the same cause: what the panel shows is the result of whichever assignments happened to run, not of a decision about the current situation. I could patch each symptom by adding a setText to the UNINSTALL case, a reset somewhere and an enable call somewhere else. That leaves four parallel lists to keep in step, plus two near-identical branches in getRingDrawable that differ only in two colours. I prefer to make the decision explicit and paint from it.

So I introduce a private enum, PanelLook, with ON, OFF and UNINSTALLED. Every constant must supply a title colour, title text, button text, description, the faint ring colour and the strong ring colour. The constructor makes an incomplete look impossible to write. lookFor turns an install state into a look, and applyLook writes all four views. The unknown state needs no look of its own, since it is either ON or OFF depending on pendingInstall, and a conditional says that more plainly than a fall-through between cases.

For the uninstalled button text I use deep_defense_button_off. The title in that state is already deep_defense_title_off, so the two agree, and no new string resource is needed. The click behaviour for UNINSTALL is a separate matter: it records a stat and launches nothing, and I leave it that way.

For pendingInstall, updateView clears it whenever the answer is anything other than INSTALL_UNKNOWN. This has to sit before the check that skips a repeated on or off state. After a tap from INSTALL_OFF the next answer may well be INSTALL_OFF again, which repaints nothing, yet it is exactly the answer that should end the optimism. Under the new lines the sequence tap, INSTALL_OFF, INSTALL_UNKNOWN yields the OFF look, while tap, INSTALL_UNKNOWN still yields ON. There is one cost: if a refresh arrives right after the tap while the service still says off, a following unknown is drawn as off. I accept that, because understating protection is the safer mistake. The field stays public with its name and type.

For the disabled button I need a rule for when it ends. Re-enabling on every repaint would defeat message 1, since UNINSTALL and INSTALL_UNKNOWN repaint on every call. Ending it when newState differs from lastState fits better: the disabling belongs to the situation in which it was requested. A buttonDisabled field records it, and setButtonUsable keeps that field and the three view properties together. While it is set, applyLook keeps the disabled text. This matters more now that UNINSTALL writes the button, because otherwise a plain refresh would overwrite the disabled label that survives there today.

Take message 1 arriving during UNINSTALL. A second UNINSTALL leaves the button disabled with deep_defense_button_disabled. A move to INSTALL_OFF then makes it usable and labels it with deep_defense_button_off. Under the present lines that last step gives the same label on a dead button. The message that sends the user back a page is untouched.

The ring drawing follows the look as well. The two branches become one builder that takes its colours from the look, 0x3375e53e or 0x33f44837 for the faint ring. The geometry is kept: an iconSize of 200 still gives a radius of 100 and a stroke of 25, and an 80 by 80 icon is still inset by 60 on each side. The icon is still placed in an outer LayerDrawable so that the inset applies to it alone, and without an icon the two rings are used by themselves.

The built drawables go into an EnumMap on the view. I do not store them in the enum constants, because those are shared by every instance of the view and a drawable is tied to the one showing it and to that view's iconSize. The map means OFF and UNINSTALLED each build a ring that looks the same, one more small object than now, which I find acceptable for a simpler lookup. The map is a field initializer, so it exists before the constructor body calls initViews and the first paint happens.

Some behaviour has to stay as it is. A state with no matching case paints nothing and is still stored in lastState, so lookFor returns null there and the caller skips applyLook. A repeated INSTALL_ON or INSTALL_OFF is still skipped. SettingController constructs this view from a context, a bundle and the function window and then sets itself as the setting listener; the constructor keeps its signature, so that code is unaffected. Several comments become false and need correcting, namely those on pendingInstall, on the handler and at the tap.

A test should feed a fake security service a sequence of states and check the panel after each. The cases worth pinning are UNINSTALL as the first state and after INSTALL_ON, both with the off button text; an unknown state straight after a tap, drawn as on; an unknown state after a tap and a definite off, drawn as off; and message 1 followed by a repeated state, then by a changed one. The repeated INSTALL_OFF after a tap deserves its own check, because it is the case where the flag must clear although nothing is painted.

@@ -5,7 +5,8 @@
  * and renders the current state once. While the page is active it is registered as a
  * SecurityAppListener, so install and removal callbacks, like refresh, re-run updateView. Clicking
  * the button launches the app or records a stat, depending on the state, and may set
- * pendingInstall, which changes how an unknown state is drawn.
+ * pendingInstall, which has an unknown state drawn as on until the service gives a definite
+ * answer. What the panel shows in each situation is listed in PanelLook.
  */
 package com.tencent.mtt.external.setting.safety;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tencent.common.utils.GdiMeasureImpl;
 import com.tencent.common.utils.LogUtils;
@@ -48,8 +52,8 @@
 {
     /**
      * Set to true by onClick when the user asks to turn protection on from the off or unknown
-     * state, and never reset to false after construction; while true, updateView draws
-     * INSTALL_UNKNOWN as on.
+     * state, and reset by updateView as soon as the service reports anything other than
+     * INSTALL_UNKNOWN; while true, updateView draws INSTALL_UNKNOWN as on.
      */
     public boolean pendingInstall;
     BusinessContext page;
@@ -65,6 +69,43 @@
     float scale;
     int panelHeight;
     QBLinearLayout container;
+    /**
+     * True from handler message 1 until the install state changes; while true, the button keeps
+     * its disabled text.
+     */
+    private boolean buttonDisabled = false;
+
+    /**
+     * Everything the panel shows in one situation. Each look names every element, so nothing is
+     * left over from the look painted before it.
+     */
+    private enum PanelLook
+    {
+        ON(R.color.text_highlight, R.string.deep_defense_title_on, R.string.deep_defense_button_on,
+                R.string.deep_defense_desc_on, 0x3375e53e, R.color.deep_defense_ring_on),
+        OFF(R.color.text_warning, R.string.deep_defense_title_off, R.string.deep_defense_button_off,
+                R.string.deep_defense_desc_off, 0x33f44837, R.color.deep_defense_ring_off),
+        UNINSTALLED(R.color.text_warning, R.string.deep_defense_title_off, R.string.deep_defense_button_off,
+                R.string.deep_defense_desc_uninstalled, 0x33f44837, R.color.deep_defense_ring_off);
+
+        final int titleColorId;
+        final int titleTextId;
+        final int buttonTextId;
+        final int descTextId;
+        // A color value, unlike the other members, which are resource ids.
+        final int ringBackColor;
+        final int ringColorId;
+
+        PanelLook(int titleColorId, int titleTextId, int buttonTextId, int descTextId, int ringBackColor, int ringColorId)
+        {
+            this.titleColorId = titleColorId;
+            this.titleTextId = titleTextId;
+            this.buttonTextId = buttonTextId;
+            this.descTextId = descTextId;
+            this.ringBackColor = ringBackColor;
+            this.ringColorId = ringColorId;
+        }
+    }
 
     public SafetyDeepDefenseSettingView(Context context, Bundle data, BusinessContext page)
     {
@@ -139,9 +180,7 @@
         params.topMargin = topMargin;
         actionButton.setLayoutParams(params);
         actionButton.setGravity(Gravity.CENTER);
-        actionButton.setEnabled(true);
-        actionButton.setClickable(true);
-        actionButton.setFocusable(true);
+        setButtonUsable(true);
         actionButton.setOnClickListener(this);
         // The button and the description are added to the page itself, below the fixed-height
         // container rather than inside it.
@@ -172,14 +211,12 @@
         public void handleMessage(Message msg)
         {
             // Runs on the main thread. Message 1 disables the button and shows the disabled text;
-            // updateView later changes only the text, so the button stays disabled. Message 2 goes
-            // back only when a page context was supplied.
+            // both last until updateView sees a different install state. Message 2 goes back only
+            // when a page context was supplied.
             switch (msg.what)
             {
                 case 0x0001:
-                    actionButton.setEnabled(false);
-                    actionButton.setClickable(false);
-                    actionButton.setFocusable(false);
+                    setButtonUsable(false);
                     String text= ResourceUtils.getString(R.string.deep_defense_button_disabled);
                     actionButton.setText(text);
                     break;
@@ -212,62 +249,21 @@
         if (iconView != null && titleView != null && actionButton != null && descView != null)
         {
             InstallState newState = QBContext.getInstance().getService(ISecurityManager.class).getInstallState();
+            // A definite answer replaces the guess made after a tap. This comes before the check
+            // below, because a repeated INSTALL_OFF is such an answer although it is not redrawn.
+            if (newState != InstallState.INSTALL_UNKNOWN)
+                pendingInstall = false;
             // lastState starts as null, so the first call always renders; a repeated INSTALL_ON or
             // INSTALL_OFF is skipped.
             if (newState == InstallState.UNINSTALL || newState == InstallState.INSTALL_UNKNOWN || newState != lastState)
             {
-                switch (newState)
-                {
-                    // Button text is not set for this state, so it keeps whatever text an earlier
-                    // state left.
-                    case UNINSTALL:
-                        iconView.setImageDrawable(getRingDrawable(false));
-                        titleView.setTextColorNormalIntIds(R.color.text_warning);
-                        String titleText = ResourceUtils.getString(R.string.deep_defense_title_off);
-                        titleView.setText(titleText);
-                        String descStr = ResourceUtils.getString(R.string.deep_defense_desc_uninstalled);
-                        descView.setText(descStr);
-                        break;
-                    case INSTALL_OFF:
-                        iconView.setImageDrawable(getRingDrawable(false));
-                        titleView.setTextColorNormalIntIds(R.color.text_warning);
-                        titleText = ResourceUtils.getString(R.string.deep_defense_title_off);
-                        titleView.setText(titleText);
-                        String btnStr = ResourceUtils.getString(R.string.deep_defense_button_off);
-                        actionButton.setText(btnStr);
-                        descStr = ResourceUtils.getString(R.string.deep_defense_desc_off);
-                        descView.setText(descStr);
-                        break;
-                    case INSTALL_UNKNOWN:
-                        // 点击开启之后状态仍未知时，按已开启显示
-                        if (!pendingInstall)
-                        {
-                            iconView.setImageDrawable(getRingDrawable(false));
-                            titleView.setTextColorNormalIntIds(R.color.text_warning);
-                            titleText = ResourceUtils.getString(R.string.deep_defense_title_off);
-                            titleView.setText(titleText);
-                            btnStr = ResourceUtils.getString(R.string.deep_defense_button_off);
-                            actionButton.setText(btnStr);
-                            descStr = ResourceUtils.getString(R.string.deep_defense_desc_off);
-                            descView.setText(descStr);
-                            break;
-                        }
-                    // Reached directly or by falling through from INSTALL_UNKNOWN when
-                    // pendingInstall is true.
-                    case INSTALL_ON:
-                        iconView.setImageDrawable(getRingDrawable(true));
-                        titleView.setTextColorNormalIntIds(R.color.text_highlight);
-                        titleText = ResourceUtils.getString(R.string.deep_defense_title_on);
-                        titleView.setText(titleText);
-                        btnStr = ResourceUtils.getString(R.string.deep_defense_button_on);
-                        actionButton.setText(btnStr);
-                        descStr = ResourceUtils.getString(R.string.deep_defense_desc_on);
-                        descView.setText(descStr);
-                        break;
-                    default:
-                        break;
-
-                }
+                // A disabled button belongs to the state it was disabled in; a mere repaint of the
+                // same state leaves it disabled.
+                if (newState != lastState)
+                    setButtonUsable(true);
+                PanelLook look = lookFor(newState);
+                if (look != null)
+                    applyLook(look);
                 // Stored only after rendering; it is the value the next call compares against.
                 lastState = newState;
             }
@@ -275,70 +271,94 @@
     }
     InstallState lastState;
     /**
-     * Each is built on first use and then reused; the icon size does not change after initViews,
-     * so the cache is never rebuilt.
-     */
-    private LayerDrawable onDrawable,offDrawable;
+     * The ring of each look, built on first use and then reused; the icon size does not change
+     * after initViews, so an entry is never rebuilt.
+     */
+    private final Map<PanelLook, LayerDrawable> ringDrawables = new EnumMap<PanelLook, LayerDrawable>(PanelLook.class);
     /**
      * 图标尺寸，-1表示尚未初始化
      */
     private int iconSize = -1;
-    private Drawable getRingDrawable(boolean isOn)
+    private Drawable getRingDrawable(PanelLook look)
     {
         // Before initViews sets the size there is nothing to draw, and setImageDrawable then
         // receives null.
         if (iconSize == -1)
             return null;
-        Drawable backgroudDrawable, iconDrawable;
+        LayerDrawable drawable = ringDrawables.get(look);
+        if (drawable == null)
+        {
+            drawable = buildRingDrawable(look);
+            ringDrawables.put(look, drawable);
+        }
+        return drawable;
+    }
+
+    private LayerDrawable buildRingDrawable(PanelLook look)
+    {
         // Example: iconSize 200 gives scanRadius 100 and strokeWidth 25; an 80x80 icon gives
         // startX = startY = (200 - 80) / 2 = 60, centering it.
         int scanRadius = iconSize >> 1;
         int strokeWidth = (Math.round(scanRadius * 0.25f));
-        iconDrawable = ResourceUtils.getDrawable(R.drawable.deep_defense_icon);
-        int startX = 0;
-        int startY = 0;
-        if (iconDrawable != null)
-        {
-            startX = (iconSize - iconDrawable.getIntrinsicWidth()) >> 1;
-            startY = (iconSize - iconDrawable.getIntrinsicHeight()) >> 1;
-        }
-        if (isOn)
-        {
-            if (onDrawable == null)
-            {
-                backgroudDrawable = DrawableFactory.getOvalRingDrawable(scanRadius, ResourceUtils.getDimensionPixelSize(R.dimen.deep_defense_ring_width), 0x3375e53e);
-                Drawable ringDrawable = DrawableFactory.getOvalRingDrawable(scanRadius, strokeWidth, 0, ResourceUtils.getColor(R.color.deep_defense_ring_on));
-                // The two rings form one drawable that becomes layer 0 of an outer LayerDrawable,
-                // so setLayerInset(1, ...) insets only the icon layer; without an icon the
-                // two-ring drawable is used alone.
-                onDrawable = new LayerDrawable(new Drawable[]
-                        {backgroudDrawable, ringDrawable});
-                if(iconDrawable != null)
-                {
-                    onDrawable = new LayerDrawable(new Drawable[]
-                            {onDrawable, iconDrawable});
-                    onDrawable.setLayerInset(1, startX, startY, startX, startY);
-                }
-            }
-            return onDrawable;
-        } else
-        {
-            if (offDrawable == null)
-            {
-                // Same layering as the on case, with the off colors.
-                backgroudDrawable = DrawableFactory.getOvalRingDrawable(scanRadius, ResourceUtils.getDimensionPixelSize(R.dimen.deep_defense_ring_width), 0x33f44837);
-                Drawable ringDrawable = DrawableFactory.getOvalRingDrawable(scanRadius, strokeWidth, 0, ResourceUtils.getColor(R.color.deep_defense_ring_off));
-                offDrawable = new LayerDrawable(new Drawable[]
-                        {backgroudDrawable, ringDrawable});
-                if(iconDrawable != null)
-                {
-                    offDrawable = new LayerDrawable(new Drawable[]
-                            {offDrawable, iconDrawable});
-                    offDrawable.setLayerInset(1, startX, startY, startX, startY);
-                }
-            }
-            return offDrawable;
-        }
+        Drawable backgroudDrawable = DrawableFactory.getOvalRingDrawable(scanRadius, ResourceUtils.getDimensionPixelSize(R.dimen.deep_defense_ring_width), look.ringBackColor);
+        Drawable ringDrawable = DrawableFactory.getOvalRingDrawable(scanRadius, strokeWidth, 0, ResourceUtils.getColor(look.ringColorId));
+        // The two rings form one drawable that becomes layer 0 of an outer LayerDrawable, so
+        // setLayerInset(1, ...) insets only the icon layer; without an icon the two-ring drawable
+        // is used alone.
+        LayerDrawable rings = new LayerDrawable(new Drawable[]
+                {backgroudDrawable, ringDrawable});
+        Drawable iconDrawable = ResourceUtils.getDrawable(R.drawable.deep_defense_icon);
+        if (iconDrawable == null)
+            return rings;
+        int startX = (iconSize - iconDrawable.getIntrinsicWidth()) >> 1;
+        int startY = (iconSize - iconDrawable.getIntrinsicHeight()) >> 1;
+        LayerDrawable ringsWithIcon = new LayerDrawable(new Drawable[]
+                {rings, iconDrawable});
+        ringsWithIcon.setLayerInset(1, startX, startY, startX, startY);
+        return ringsWithIcon;
+    }
+
+    /**
+     * Picks the look for an install state, or null for a state the panel does not draw.
+     */
+    private PanelLook lookFor(InstallState state)
+    {
+        switch (state)
+        {
+            case UNINSTALL:
+                return PanelLook.UNINSTALLED;
+            case INSTALL_OFF:
+                return PanelLook.OFF;
+            case INSTALL_UNKNOWN:
+                // 点击开启之后状态仍未知时，按已开启显示
+                return pendingInstall ? PanelLook.ON : PanelLook.OFF;
+            case INSTALL_ON:
+                return PanelLook.ON;
+            default:
+                return null;
+        }
+    }
+
+    private void applyLook(PanelLook look)
+    {
+        iconView.setImageDrawable(getRingDrawable(look));
+        titleView.setTextColorNormalIntIds(look.titleColorId);
+        titleView.setText(ResourceUtils.getString(look.titleTextId));
+        // A disabled button must not carry a label that invites a tap.
+        int buttonTextId = buttonDisabled ? R.string.deep_defense_button_disabled : look.buttonTextId;
+        actionButton.setText(ResourceUtils.getString(buttonTextId));
+        descView.setText(ResourceUtils.getString(look.descTextId));
+    }
+
+    /**
+     * Switches the button on or off without touching its text.
+     */
+    private void setButtonUsable(boolean usable)
+    {
+        buttonDisabled = !usable;
+        actionButton.setEnabled(usable);
+        actionButton.setClickable(usable);
+        actionButton.setFocusable(usable);
     }
 
     @Override
@@ -377,8 +397,8 @@
                 case INSTALL_UNKNOWN:
                     StatManager.getInstance().addStat("H144");
                     QBContext.getInstance().getService(ISecurityManager.class).launchSecurityApp(ContextHolder.getAppContext(), 7798785);
-                    // Makes the next updateView treat an unknown state as on, since the app was
-                    // just launched to enable protection.
+                    // Makes updateView treat an unknown state as on, since the app was just
+                    // launched to enable protection; the next definite state ends this.
                     pendingInstall = true;
                     break;
                 case UNINSTALL:
@@ -393,7 +413,8 @@
     public void onSecurityAppAdded()
     {
         LogUtils.d("SafetyDeepDefenseSettingView", "qqpimsecure is added");
-        // If the new state is on or off and equals lastState, nothing is redrawn.
+        // If the new state is on or off and equals lastState, nothing is redrawn. A state that
+        // differs from lastState also makes a disabled button usable again.
         updateView();
     }
 
